Most numbered kinds of PickerLambdaUncalled can only be built by passing untyped captures together with a bare id. The captures go in an order the caller has to work out from the matching case. A capture of the wrong type, or an id that belongs to another kind, compiles and only fails with a ClassCastException when the composable is restarted. Every kind that has a case of its own should be constructible with typed captures, in the order its composable takes them, and with no id to supply. Existing constructors and what each restart does must stay as they are.

This class keeps three captures in fields named callback, target and extra, all read back through casts in g. The field names say little about what belongs in them, because each case assigns them its own meaning. In case 6 target is a U8.e_2, callback a U8.a_2 and extra a ProductListState; in case 11 target is a FloatWindowState and the other two are both U8.a_2. Whoever builds an instance has to know that mapping and the number that goes with it.

The constructor that takes all three captures as Object is where this hurts most. Its order is target, callback, extra, then changed and id, and the compiler has nothing to check beyond the two ints. Nothing ties the id to the captures either. Any mismatch is stored quietly and surfaces only when g runs, far from the call that made the mistake.

Take kind 6 with a ProductListState called state, a U8.a_2 called onClick and a U8.e_2 called content. Someone who puts the state first writes the arguments as state, onClick, content, 4, 6. That compiles, and leaves state in target and content in extra. On restart, case 6 computes its flags from 4 | 1, which is 5, casts callback without trouble, and then throws ClassCastException on the cast of extra to ProductListState, assuming content is an ordinary U8.e_2 and not also that state type.

The id is just as easy to get wrong. The same captures in the right order but with 11 instead of 6 also compile. Case 11 casts callback to U8.a_2 successfully and then fails casting target, which holds content, to FloatWindowState. Both mistakes are about which kind is being built, and the types already known at the call site are enough to rule them out.

Kind 7 shows the remedy: its constructor sets id itself and stores state, onClick and content where that case expects them. I want the same for 6, 8, 9, 10, 11, 12 and 14, so each gets a constructor with four parameters: three typed captures and changed. With those, kind 6 is built from content, onClick, state and 4, which stores content in target, onClick in callback, state in extra, 4 in changed and 6 in id. That is what the correct five-argument call stores today, so g behaves the same. The misordered version with the state first matches no four-argument constructor and stops at compile time.

I take the parameter order from the composable each kind calls, not from the field order. ProductListScreen takes content, then the callback, then the state, so the constructor does too, and FloatWindowContent takes its state between two callbacks. This means the state is not always first, which could surprise someone coming from kind 7. A short comment in case 6 says so, next to the casts it explains. The benefit is that a caller can copy the argument order straight from the composable call without consulting the fields.

Naming the ids with constants would be smaller, but it solves only half of the problem: a readable id next to three Object parameters still accepts any captures in any order. Type checks inside the five-argument constructors would move the failure earlier, yet it would still be a runtime failure, and it would change what those constructors do for callers who rely on them. One class per kind would be cleaner in the abstract, but it gives up the single restart class with its id switch for no gain here. Plain constructors fit the way kind 7 is already handled.

Types do not catch everything. Kind 10 has two String captures, and kind 11 has two U8.a_2 captures, so exchanging those still compiles. For kind 10 with the strings "Range" and "40 km", the five-argument call stores "Range" in callback and "40 km" in extra, and LabeledValue gets them in that order; the new constructor given the same two strings does precisely the same. Passing them the other way round gives the reversed result in both. I call those parameters first and second, so the order is at least explicit, and the comments in cases 10 and 11 point out that only order separates them.

Overload resolution deserves a check, since there will be many four-argument constructors. No two of the new ones share a parameter list, and none matches kind 7's list of state, U8.a_2 and U8.e_2. The five-argument constructors have a different arity, so they never compete with the new ones, and calls that use them resolve as before. I leave them in place, because taking them away would break any caller that passes an id. An id without a case of its own also keeps going through them, as no single number stands for that group.

The remaining work is in comments. The file header describes where the constructors come from, so it needs a sentence saying that these seven are added here later. The javadoc on the all-Object constructor should say that a capture of the wrong type compiles and fails only in g, and point readers to the typed constructors. No import changes are needed, because every type in the new signatures is already used by the casts in g.

A test should pin the storage for each new constructor: id, changed, and which field receives which capture. The fields are public, so a test in the same package can read them without running a composable. Kinds 10 and 11 need distinct values for their two same-typed captures, otherwise a crossed assignment would go unnoticed. Comparing each instance field by field with the equivalent five-argument one is a compact way to express the promise that nothing differs. If a test also calls g, it has to pass a non-null Integer, since case 6, for example, dereferences it.

One limit is worth keeping in mind. The header says this class stays out of the build and names classes that no file declares, so an ordinary build does not vouch for these constructors. They need checking by reading each one against its case, and a test becomes useful only where the class and those types are compiled together. That makes it more important that every constructor is a plain set of five assignments that can be compared with the casts at a glance.

@@ -4,7 +4,8 @@
  * (app.navigation.Navigator.RentalContent/DeviceContent/LabeledValue/GraphicItem, DeviceScreensKt.ProductListScreen/
  * ProductSearchScreen/ScooterInfoCard, AppScreensKt.FloatWindowContent/TokenHistoryContent, LayoutHelpersKt.FeedHeader)
  * or name classes no file declares (app.device.DeviceScreensKt, app.floatwindow.FloatWindowState,
- * app.header.HeaderData, app.products.ProductListState/ProductSearchState). This class stays out of the build.
+ * app.header.HeaderData, app.products.ProductListState/ProductSearchState). The constructors that fix kinds 6, 8 to 12
+ * and 14 were added here later. This class stays out of the build.
  */
 package app.zalrevia;
 
@@ -86,6 +87,8 @@
                 integer.getClass();
                 int flags = androidx.compose.runtime.c_2.H(this.changed | 1);
                 U8.a_2 callback = (U8.a_2) this.callback;
+                // Matches the ProductListState constructor, which takes content, onClick and state in the
+                // order of the call below, so the state comes last.
                 ProductListState productListState = (ProductListState) this.extra;
                 DeviceScreensKt.ProductListScreen((U8.e_2) this.target, callback, productListState, composer, flags);
                 return G8.p.a;
@@ -110,7 +113,8 @@
                 Navigator.DeviceContent((DeviceState) this.target, (U8.c_2) this.extra, (U8.a_2) this.callback, composer, flags);
                 return G8.p.a;
             }
-            // Both callback and extra are cast to String, and callback is passed before extra.
+            // Both callback and extra are cast to String, and callback is passed before extra; the
+            // LayoutWeightElement constructor takes its two strings in that same order.
             case 10: {
                 integer.getClass();
                 int flags = androidx.compose.runtime.c_2.H(this.changed | 1);
@@ -122,6 +126,8 @@
             case 11: {
                 integer.intValue();
                 int flags = androidx.compose.runtime.c_2.H(this.changed | 1);
+                // Matches the FloatWindowState constructor; callback and extra are both U8.a_2, so only
+                // their order tells them apart.
                 AppScreensKt.FloatWindowContent((U8.a_2) this.callback, (FloatWindowState) this.target, (U8.a_2) this.extra, composer, flags);
                 return G8.p.a;
             }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Takes all three captures as Object, in target, callback, extra order.
+     * Takes all three captures as Object, in target, callback, extra order. A capture of the wrong
+     * type compiles here and only fails in g; the constructors that fix id take typed captures.
      */
     public PickerLambdaUncalled(Object target, Object callback, Object extra, int changed, int id) {
         this.id = id;
@@ -195,4 +202,81 @@
         this.target = content;
         this.changed = changed;
     }
+
+    /**
+     * Fixes id at 6 for ProductListScreen, which takes content first and state last.
+     */
+    public PickerLambdaUncalled(U8.e_2 content, U8.a_2 onClick, ProductListState state, int changed) {
+        this.id = 6;
+        this.target = content;
+        this.callback = onClick;
+        this.extra = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 8 for ScooterInfoCard.
+     */
+    public PickerLambdaUncalled(s_2 target, ScooterInfo info, U8.a_2 onClick, int changed) {
+        this.id = 8;
+        this.target = target;
+        this.extra = info;
+        this.callback = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 9 for DeviceContent.
+     */
+    public PickerLambdaUncalled(DeviceState state, U8.c_2 onChange, U8.a_2 onClick, int changed) {
+        this.id = 9;
+        this.target = state;
+        this.extra = onChange;
+        this.callback = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 10 for LabeledValue, which gets first before second.
+     */
+    public PickerLambdaUncalled(LayoutWeightElement weight, String first, String second, int changed) {
+        this.id = 10;
+        this.target = weight;
+        this.callback = first;
+        this.extra = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 11 for FloatWindowContent, which gets first before state and second after it.
+     */
+    public PickerLambdaUncalled(U8.a_2 first, FloatWindowState state, U8.a_2 second, int changed) {
+        this.id = 11;
+        this.callback = first;
+        this.target = state;
+        this.extra = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 12 for FeedHeader.
+     */
+    public PickerLambdaUncalled(Feed feed, U8.c_2 onChange, HeaderData header, int changed) {
+        this.id = 12;
+        this.target = feed;
+        this.callback = onChange;
+        this.extra = header;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id at 14 for TokenHistoryContent.
+     */
+    public PickerLambdaUncalled(FeedState state, U8.c_2 onChange, U8.a_2 onClick, int changed) {
+        this.id = 14;
+        this.target = state;
+        this.extra = onChange;
+        this.callback = onClick;
+        this.changed = changed;
+    }
 }
